The friends list tests build their data by hand in each test: register an account, post its name, post addFriends. The pull-to-refresh drag and the lookup of the load-more footer are also written inline, once each. This makes the paging boundaries awkward to test, and two of them are untested. One is a list of exactly one full page, where asking for more should find nothing. The other is a refresh after a second page has loaded, which should drop back to the first page. Both cases are wanted, with the setup shared.

Today three tests set up friends the same way. `myFriendsAreListedTwentyAtATimeAndOpenTheirPage` does it in a 21-round loop: `TestBackend.register` with a padded phone number, an `updateName` post, then an `addFriends` post linking the account to the logged-in user. `pullingMyFriendsDownStartsOverFromTheFirstPage` and `theCallIconDialsOrTextsTheFriend` each repeat the register and addFriends pair for a single friend, and the call test also posts a name. That is the same three-step setup written three times. It is the first thing any new paging case would have to copy again.

The two gestures that drive paging are also tied to single tests. The load-more footer is found once, inside the twenty-at-a-time test, as the last position of `friends.listView.getAdapter()`. The pull-to-refresh drag exists only as three `dispatchTouchEvent` calls in the pulling test: down at y = 10, move to y = 400, up at y = 400, 10 ms apart. Neither can be reused without copying the raw lines.

Because of that, the boundaries around the 20-row page size go untested. The twenty-at-a-time test covers 21 friends: the first page holds 20, a footer click brings the 21st, and a second click gives the "没有更多好友了" toast. Nothing covers exactly 20 friends. There the very first footer click should already find nothing, and the list should stay at 20. A mistake that treats a full first page as proof of more rows would slip through. For example, the screen might append an empty result badly, or never say there is nothing more.

The refresh is only tested from an empty list growing to one row. That test shows a refresh loads from the start and leaves `skip` at 20. It never shows that a refresh throws away rows loaded by an earlier load-more. If the refresh reset `skip` but appended to `friendList` instead of replacing it, the current test would still pass, since the list went from 0 to 1. A test that loads 21 rows and then pulls would catch it: the count has to fall back to 20.

I start with a `befriend(me, tel, name)` helper. It registers the number, posts `updateName` only when a name is given, posts `addFriends` with `playerid` set to `me`, and returns the new id. The null-name case matters because the pulling test never names its friend. I keep that test unnamed so its data stays as it is. The password becomes a fixed "secret1" for every friend. No test logs in as a friend, so the password only has to be accepted by `register`.

On top of that sits `befriendNumbered(me, prefix, count)`. It loops from 1 to `count`, builds the number as the prefix plus `String.format("%02d", i)`, names each friend "球友" + i, and returns the ids in order. The names match what the twenty-at-a-time test sets, so its assertion on "球友21 - " still holds. Returning a `List<String>` means the first friend's id is simply `get(0)`. The old loop needed a `first == null` check to keep it. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

I also considered a helper that both befriends and opens `MyFriendsActivity`. I did not want that, because the search test creates its friend through the search screen instead of addFriends. Setup and opening should stay separate steps, as `myFriends` already is.

For the gestures, `footer(friends)` returns the wrapping adapter's last view. The comment about the load-more footer moves with it. `pullToRefresh(friends)` holds the three touch events unchanged, along with their comment. The pulling test calls the helper, so its drag is exactly what it was. The twenty-at-a-time test keeps its header-count assertion and the comment on the header offset, and takes its footer from the helper. It still keeps the footer in a local so that the second click hits the same view.

The first new test, `exactlyOnePageOfFriendsHasNothingMoreToLoad`, logs in as 13906650000 and adds 20 numbered friends from prefix "139066500", which gives 13906650001 to 13906650020. It opens the list with `myFriends("")`, since this user has no name, just like the pulling and call tests. It asserts 20 rows, clicks the footer, awaits "没有更多好友了", and asserts the count is still 20. With the current code and 20 friends, the first page fills the adapter with 20. The footer request probably asks from offset 20 and gets nothing back, which is the same path the 21-friend test reaches on its second click.

The second new test, `pullingAfterASecondPageStartsOverWithTheFirstTwenty`, logs in as 13906670000 and adds 21 friends from prefix "139066700". It clicks the footer and waits for 21 rows, then pulls and waits for the count to return to 20. It then asserts `skip` is 20 and that `friendList.get(0)` is the first friend added. With 21 friends, the footer load leaves 21 rows and `skip` probably at 40. The correct refresh leaves 20 rows, `skip` 20, and the first friend on top. An appending refresh would leave 41 rows, and the await would time out. The first-row check relies on the order the twenty-at-a-time test already pins down, where list position 1 opens the friend added first.

The phone numbers have to stay clear of the other tests. The existing ones use the 1390661, 1390662, 1390663, 1390664, 1390668, 1390669 and 1390670 ranges, so I take 1390665 and 1390667. Every number is still eleven digits: nine from the prefix and two from the padding.

One detail in the refresh test is that the pull needs the list at its top. A footer click in these tests does not scroll the list, so the same drag that works on an empty list should work after a load-more. Waiting on the count rather than idling also keeps the test from depending on how long the backend replacement takes.

The call test becomes a single `befriend(me, "13906630002", "老王")`. The dial and SMS assertions still expect "tel:13906630002" and "smsto:13906630002", since the number is unchanged. The file header's note that accounts are linked with addFriends posts remains true, so it needs no change. No assertion is dropped or weakened anywhere.

@@ -35,6 +35,8 @@
 import com.obdetix.util.Md5Util;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,44 @@
 		// The adapter is set only after the first load, so callers wait before reading it.
 		TestSupport.await(() -> friends.adapter != null);
 		return friends;
+	}
+
+	/**
+	 * Registers tel, names it when name is not null and links it to me with an addFriends post.
+	 * Returns the new friend's id.
+	 */
+	private String befriend(String me, String tel, String name) {
+		String id = TestBackend.register(tel, "secret1");
+		if (name != null)
+			post("updateName", "id", id, "name", name);
+		post("addFriends", "playerid", me, "friendid", id);
+		return id;
+	}
+
+	/** Befriends count accounts named 球友1, 球友2 and so on, returning their ids in the order added. */
+	private List<String> befriendNumbered(String me, String prefix, int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			// %02d pads i, so with prefix "139066200" i = 1 gives 13906620001 and i = 21 gives
+			// 13906620021.
+			ids.add(befriend(me, prefix + String.format("%02d", i), "球友" + i));
+		}
+		return ids;
+	}
+
+	private View footer(MyFriendsActivity friends) {
+		ListAdapter rows = friends.listView.getAdapter();
+		// The last position of the wrapping adapter is the load-more footer.
+		return rows.getView(rows.getCount() - 1, null, friends.listView);
+	}
+
+	private void pullToRefresh(MyFriendsActivity friends) {
+		// A drag from y = 10 down to y = 400 with steps 10 ms apart, enough to release into a
+		// refresh.
+		long t = SystemClock.uptimeMillis();
+		friends.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		friends.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		friends.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
 	@Test
@@ -114,24 +154,14 @@
 	public void myFriendsAreListedTwentyAtATimeAndOpenTheirPage() {
 		String me = logIn("13906620000");
 		post("updateName", "id", me, "name", "我");
-		String first = null;
-		for (int i = 1; i <= 21; i++) {
-			// %02d pads i, so i = 1 gives 13906620001 and i = 21 gives 13906620021.
-			String f = TestBackend.register(String.format("139066200%02d", i), "secret1");
-			post("updateName", "id", f, "name", "球友" + i);
-			post("addFriends", "playerid", me, "friendid", f);
-			if (first == null)
-				first = f;
-		}
+		String first = befriendNumbered(me, "139066200", 21).get(0);
 		MyFriendsActivity friends = myFriends("我");
 		// The first page holds 20 of the 21 friends.
 		assertEquals(20, friends.adapter.getCount());
-		ListAdapter rows = friends.listView.getAdapter();
 		// One header, the pull-refresh one, so list positions are one higher than positions in
 		// friends.adapter.
 		assertEquals(1, friends.listView.getHeaderViewsCount());
-		// The last position of the wrapping adapter is the load-more footer.
-		View footer = rows.getView(rows.getCount() - 1, null, friends.listView);
+		View footer = footer(friends);
 		footer.performClick();
 		TestSupport.await(() -> friends.adapter.getCount() == 21);
 		// Row 20 is the 21st friend, whose name row is shown with a " - " suffix.
@@ -155,19 +185,41 @@
 		String me = logIn("13906680001");
 		MyFriendsActivity friends = myFriends("");
 		assertEquals(0, friends.adapter.getCount());
-		String f = TestBackend.register("13906680002", "secret2");
-		post("addFriends", "playerid", me, "friendid", f);
-
-		// A drag from y = 10 down to y = 400 with steps 10 ms apart, enough to release into a
-		// refresh.
-		long t = SystemClock.uptimeMillis();
-		friends.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		friends.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		friends.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 400, 0));
+		String f = befriend(me, "13906680002", null);
+
+		pullToRefresh(friends);
 		TestSupport.await(() -> friends.adapter.getCount() == 1);
 		assertEquals(f, friends.friendList.get(0).getUserId());
 		// After the refresh, skip reads 20: one page's worth, although only one row came back.
 		assertEquals(20, friends.skip);
+	}
+
+	@Test
+	public void exactlyOnePageOfFriendsHasNothingMoreToLoad() {
+		String me = logIn("13906650000");
+		befriendNumbered(me, "139066500", 20);
+		MyFriendsActivity friends = myFriends("");
+		assertEquals(20, friends.adapter.getCount());
+
+		// A full first page does not mean there is a second one.
+		footer(friends).performClick();
+		awaitToast("没有更多好友了");
+		assertEquals(20, friends.adapter.getCount());
+	}
+
+	@Test
+	public void pullingAfterASecondPageStartsOverWithTheFirstTwenty() {
+		String me = logIn("13906670000");
+		List<String> ids = befriendNumbered(me, "139066700", 21);
+		MyFriendsActivity friends = myFriends("");
+		footer(friends).performClick();
+		TestSupport.await(() -> friends.adapter.getCount() == 21);
+
+		// The refresh replaces the loaded rows instead of adding the first page to them.
+		pullToRefresh(friends);
+		TestSupport.await(() -> friends.adapter.getCount() == 20);
+		assertEquals(20, friends.skip);
+		assertEquals(ids.get(0), friends.friendList.get(0).getUserId());
 	}
 
 	@Test
@@ -195,9 +247,7 @@
 	@Test
 	public void theCallIconDialsOrTextsTheFriend() {
 		String me = logIn("13906630001");
-		String f = TestBackend.register("13906630002", "secret2");
-		post("updateName", "id", f, "name", "老王");
-		post("addFriends", "playerid", me, "friendid", f);
+		String f = befriend(me, "13906630002", "老王");
 		MyFriendsActivity friends = myFriends("");
 		View row = friends.adapter.getView(0, null, friends.listView);
 
